The network timing entity covers the phases of a call (DNS, TCP, TLS, request, response) but nothing about how the call ended. It has no end time and no total duration. It cannot say whether the call failed, and it cannot say how many bytes went out or came back. Anyone reading one instance, in this process or after it crosses a Parcel, cannot tell a slow failed call from a slow successful one or relate timings to payload size. The entity should carry the call's end, total duration, outcome and body sizes, and pass them through Parcel intact.

Today the entity is a flat holder of eleven longs. One start stamp is recorded for the call as a whole. DNS, TCP, TLS, request and response each get a start stamp and a duration. Every field begins at 0, and the documented convention is that a start of 0 means the phase was never recorded, so the matching duration stays at 0. writeToParcel writes the eleven values in declaration order, and the protected Parcel constructor reads them back in the same order.

The gap is at the end of the call. The entity has no call end stamp, no total call duration, no record of whether the call failed, and no byte counts for the request or response body. The listener works around the missing total by computing System.currentTimeMillis() minus getCallStartTime() at the moment it builds its map. That value exists only in that map and never in the entity. Once an instance is handed on or parcelled to another component, the receiver has phase timings with no context. It cannot tell whether the response phase was short because the body was tiny or because the call broke partway through.

I want the entity itself to describe the whole call. That means five new pieces of state: a call end stamp, the total call duration, the request body size, the response body size, and a failure flag. I add them after resTime, using the file's existing habit of a short Chinese trailing comment on each field. Putting them after the existing fields keeps the declaration order, and therefore the Parcel order, unchanged for the first eleven values.

For the byte counts I deliberately use an initial value of -1 rather than 0. A request with no body, or an empty response, is a real and common case, and its size is legitimately 0. With 0 as the default, "measured and empty" and "never measured" would look the same. The timing fields don't have this problem, because a start stamp from System.currentTimeMillis() is never 0 in practice. That is why the listener's 0-means-absent rule works for them. For sizes, -1 is the cleaner sentinel. Because of this, the comment that says every field starts at 0 becomes false. I rewrite it so that timing fields start at 0 under the same listener rule, the two size fields start at -1, and the failure flag starts false.

The failure flag is a boolean, not a long. That is the natural type for an outcome, and it keeps callers from inventing magic numbers. It also falsifies the class header, which says the values are held as plain long fields. I reword the header to cover timings, body sizes and outcome. I keep its statement that the setters and getters do no checking, because the new accessors follow the same pattern and store whatever they receive.

Plain setters alone leave the end of the call awkward. The caller would have to set the end stamp, set the failure flag, check the start stamp, and subtract, in the right order, and each caller would repeat the 0-means-absent check. So I add one method, markCallEnd, that takes the end stamp and the failure flag. It stores both and computes callTime as end minus start only when callStartTime is not 0. This mirrors the guard the listener already applies before it computes any phase duration. An entity that never saw a call start keeps callTime at 0 instead of getting a meaningless value around the size of the epoch. The individual setters stay available, so callers that want to set values piecemeal still can.

I considered not storing callTime at all and deriving it in a getter from callEndTime and callStartTime. I rejected that for two reasons. First, the file's own pattern stores durations next to start stamps rather than deriving them, and a derived getter would be the one field that behaves differently. Second, a stored value survives the Parcel round trip as exactly what the producer decided, including the 0 that means unknown. A derived one would need the same zero guard re-implemented in the getter.

Here is a worked example. An entity has callStartTime set to 1000, and markCallEnd is called with 1850 and false. Under the present code this cannot be expressed: there is nowhere to put 1850 or the outcome, and the only total is the listener's ad-hoc subtraction. With the change, callEndTime is 1850, callTime is 850, and isCallFailed returns false. Now take a fresh entity whose call start was never set, and call markCallEnd with 500 and true. callEndTime becomes 500 and isCallFailed returns true. callTime stays 0 because callStartTime is 0, so nobody reads a duration of 500 ms that never happened. The body sizes read -1 in both cases until someone sets them.

The Parcel side has to grow in lockstep, which the existing comments already warn about. After the eleven existing writeLong calls, I write callEndTime, callTime, reqBodySize and resBodySize as longs, then the flag as a single byte, 1 for failed and 0 otherwise. The constructor reads the four longs in the same order after the existing eleven and turns the trailing byte back into a boolean with a not-equal-to-zero test. The writeToParcel javadoc currently says eleven fields, so it now says sixteen and notes that the boolean travels as one byte. The constructor javadoc talks about each readLong consuming the next value, so I reword it to say each read and mention the trailing byte. The describeContents comment claims the parcel holds only longs, which is no longer true, so I amend it while keeping the return value at 0, since there are still no file descriptors.

Changing the Parcel layout is acceptable here. Both the writer and the reader are this class, and a Parcel is not a persistence format. Writer and reader always come from the same build of the app, so no stored data or server depends on the old eleven-long shape.

Existing callers are unaffected. The listener creates a new entity per call, sets start stamps, checks them against 0, and reads the existing duration getters. None of those signatures change, and none of those fields change their default. Its "total" entry still comes from its own subtraction and returns the same numbers as before. Wiring the listener to call markCallEnd from its call-end and call-failed callbacks, and to set the body sizes from the body-end callbacks, is a natural follow-up. It belongs in that class, not this one.

A few edge cases need thought. An end stamp earlier than the start stamp gives a negative callTime. That is consistent with the header's statement that nothing is checked, and it is the same behaviour the phase durations already have. If markCallEnd is called twice, the second call simply overwrites the end, the outcome and the total. That fits a holder that does no checking. A caller can mark a call as failed and also set byte counts, since a partially streamed response can still report how much arrived.

A test should pin down the Parcel round trip with every new field set to a distinctive value, including callFailed true and a body size of 0. A second round trip should use a fresh entity and check that both sizes come back as -1 and the flag as false. Together these catch any mismatch between write and read order. A separate test should check markCallEnd with and without a recorded start: 1000 and 1850 give 850, and a start of 0 leaves callTime at 0 while still storing the end stamp and the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the timing values for one HTTP call as plain long fields and can cross process or
+ * Holds the timing values, body sizes and outcome for one HTTP call and can cross process or
  * component boundaries as a Parcelable. SDOkEventListener fills one instance per call. Start
  * fields take System.currentTimeMillis() stamps, and duration fields take the difference at the
- * matching end event. The setters and getters do no checking, so any value, including a negative
- * one, is stored as given.
+ * matching end event. The end of the call, its total duration and whether it failed are kept
+ * next to the phase timings, together with the request and response body sizes in bytes. The
+ * setters and getters do no checking, so any value, including a negative one, is stored as given.
  */
 package com.zenvotia.sdcommon.entity;
 
@@ -16,8 +17,9 @@
 public class SDNetEventEntity implements Parcelable {
 
     /**
-     * Every field starts at 0. SDOkEventListener treats a start time of 0 as never recorded and
-     * then leaves the matching duration at 0.
+     * Timing fields start at 0. SDOkEventListener treats a start time of 0 as never recorded and
+     * then leaves the matching duration at 0. The two body size fields start at -1, so that a body
+     * of zero bytes can be told apart from one that was never measured. callFailed starts false.
      */
     private long callStartTime; //call调用开始事件
     private long dnsStartTime; //dns解析开始事件
@@ -30,6 +32,11 @@
     private long reqTime; //网络请求耗时
     private long resStartTime; //接收返回体开始时间
     private long resTime; //接收返回体耗时
+    private long callEndTime; //call调用结束事件
+    private long callTime; //call调用总耗时
+    private long reqBodySize = -1; //请求体字节数
+    private long resBodySize = -1; //返回体字节数
+    private boolean callFailed; //call是否失败
 
     public SDNetEventEntity() {
     }
@@ -122,14 +129,68 @@
         this.resTime = resTime;
     }
 
+    public long getCallEndTime() {
+        return callEndTime;
+    }
+
+    public void setCallEndTime(long callEndTime) {
+        this.callEndTime = callEndTime;
+    }
+
+    public long getCallTime() {
+        return callTime;
+    }
+
+    public void setCallTime(long callTime) {
+        this.callTime = callTime;
+    }
+
+    public long getReqBodySize() {
+        return reqBodySize;
+    }
+
+    public void setReqBodySize(long reqBodySize) {
+        this.reqBodySize = reqBodySize;
+    }
+
+    public long getResBodySize() {
+        return resBodySize;
+    }
+
+    public void setResBodySize(long resBodySize) {
+        this.resBodySize = resBodySize;
+    }
+
+    public boolean isCallFailed() {
+        return callFailed;
+    }
+
+    public void setCallFailed(boolean callFailed) {
+        this.callFailed = callFailed;
+    }
+
+    /**
+     * Records the end of the call in one step. The total duration is only set when a call start
+     * time was recorded, following the same rule the listener uses for the other phases, so an
+     * entity without a start keeps callTime at 0.
+     */
+    public void markCallEnd(long callEndTime, boolean callFailed) {
+        this.callEndTime = callEndTime;
+        this.callFailed = callFailed;
+        if (callStartTime != 0) {
+            this.callTime = callEndTime - callStartTime;
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only longs and no file descriptors.
+        // Returns 0 because the parcel holds only longs and one byte flag, and no file descriptors.
         return 0;
     }
 
     /**
-     * Writes all eleven fields in declaration order. The Parcel constructor must read them in
+     * Writes all sixteen fields in declaration order, the callFailed flag as a single byte. The
+     * Parcel constructor must read them in
      * exactly this order, so a field added or moved here must change there too, or every later
      * value lands in the wrong field.
      */
@@ -146,11 +207,16 @@
         dest.writeLong(this.reqTime);
         dest.writeLong(this.resStartTime);
         dest.writeLong(this.resTime);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Each readLong consumes the next value, so order alone
-     * decides which field gets which number.
+        dest.writeLong(this.callEndTime);
+        dest.writeLong(this.callTime);
+        dest.writeLong(this.reqBodySize);
+        dest.writeLong(this.resBodySize);
+        dest.writeByte(this.callFailed ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read. Each read consumes the next value, so order alone
+     * decides which field gets which number. The trailing byte is turned back into callFailed.
      */
     protected SDNetEventEntity(Parcel in) {
         this.callStartTime = in.readLong();
@@ -164,6 +230,11 @@
         this.reqTime = in.readLong();
         this.resStartTime = in.readLong();
         this.resTime = in.readLong();
+        this.callEndTime = in.readLong();
+        this.callTime = in.readLong();
+        this.reqBodySize = in.readLong();
+        this.resBodySize = in.readLong();
+        this.callFailed = in.readByte() != 0;
     }
 
     /**
